The favorites manager sends whatever it is given straight to the server. An unknown type code, or an empty or missing goods/shop id, still becomes a request. The failure only comes back later as a vague server response. The save and delete calls also accept a missing listener without complaint, while the list call rejects one at once. Bad arguments should fail at the call site, with a message that names the problem: which type codes are accepted, or which kind of id is missing. Valid calls must behave exactly as they do today.

getList, favor and cancelFavor each build a small map and hand an observable to TaskExecutor. getList puts type, pageNo and a fixed pageSize of 10 into the body. favor and cancelFavor put type and objectId into the body. The only up-front check anywhere is the CheckUtils.checkNotNull on the listener in getList. The comment in cancelFavor says outright that favor and cancelFavor skip that check. Neither path looks at the type code or the id before the request goes out.

That leaves three ways for a caller mistake to turn into an unclear failure. The first is a type code other than 1 or 2. The file defines ITEM and SHOP and documents 1 for goods and 2 for shops, but getList, favor and cancelFavor all take a raw int. The screen that lists favorites passes a type it holds itself into getList and cancelFavor, so a stray value there is plausible. The second is a null or blank objectId, which would be posted as is. The third is a null listener on favor or cancelFavor. That probably only fails inside TaskExecutor or when the response arrives, well away from the line that caused it.

Take getList(3, 1, listener). Today it posts {type: 3, pageNo: 1, pageSize: 10} to favorite/favoritesFind, and whatever the server replies reaches the listener as a failed or empty HashMap. With validation, the same call throws IllegalArgumentException with "Unknown favorite type: 3 (expected 1 for goods or 2 for shops)" before any request is built. Or take favorShop(""). Today it posts {type: 2, objectId: ""} to favorite/favoritesSave. Afterwards it throws "Shop id must not be empty, got \"\"" at once.

I want the checks in one place, so I will add two private static helpers next to the constructor and getInstance. checkType rejects anything that is neither ITEM nor SHOP. checkObjectId rejects a null or whitespace-only id. Its message names "Goods" or "Shop" according to the type, so the caller sees which kind of id it failed to supply. Building the expected-values part of the type message from ITEM and SHOP keeps the text in step with the constants rather than repeating the literals.

The checks go into favor and cancelFavor, not into the four wrappers. favorItem, cancelFavorItem, favorShop and cancelFavorShop all delegate to those two methods, so they get validation for free. The goods detail screen calls favorItem and cancelFavorItem, and those paths are covered without touching the wrappers. Putting the checks in the wrappers would leave the general favor and cancelFavor unprotected. The attention screen calls cancelFavor directly.

For the listener I reuse CheckUtils.checkNotNull with the same "TaskListener == null" text that getList already uses. That keeps one message for one mistake across the class. The comment in cancelFavor that says these methods skip the listener check then becomes false, so I will rewrite it to say that all three entry points now validate their arguments before building the body.

Order matters a little. In favor and cancelFavor I check the listener first, then the type, then the id, which matches getList, where the listener check already comes first. In checkObjectId the label depends on the type. Validating the type before the id guarantees the label is meaningful, because only ITEM or SHOP can reach that point.

I deliberately leave pageNo alone. The javadoc calls it the current page number but never says whether paging starts at 0 or 1. The listing screen passes its own pageNo, and I cannot be sure it never sends 0. Rejecting it could break a working call. The fixed pageSize of 10 is likewise not a caller input, so there is nothing to validate there.

I also avoid touching anything the server sees. The body keys, the endpoint paths in Api and the AppResponse payload types stay exactly as they are. A valid call produces the same map and the same observable as before. The only observable difference is for invalid arguments, which now throw IllegalArgumentException, or the existing NullPointerException path from checkNotNull, synchronously at the call site. I will document that with @throws on getList, favor and cancelFavor, and add a sentence to the class header. The javadoc on the ITEM and SHOP constants will say these are the only codes the manager accepts.

One edge case is an id made only of spaces, such as "  ". I treat it as empty, because no goods or shop can have such an id, and posting it would only move the failure to the server. The message quotes the value it got, so a blank string is distinguishable from null in the error: "got null" versus "got \"  \"". Ids with surrounding spaces but real content, such as " 42 ", are passed through unchanged. Trimming them silently would change what the server receives.

Tests should pin down several things. favorItem("42") and favorShop("7") still reach TaskExecutor with {type: 1, objectId: "42"} and {type: 2, objectId: "7"}. getList(1, 1, listener) still sends pageSize 10. getList(0, 1, listener), favor(3, "42", listener) and cancelFavor(-1, "42", listener) throw IllegalArgumentException and mention both accepted codes. cancelFavorItem(null, listener) reports "Goods id must not be empty, got null", and favorShop("", listener) reports the Shop variant. favor(1, "42", null) fails with "TaskListener == null" instead of issuing a request. None of the failing cases should ever reach TaskExecutor.

@@ -3,6 +3,8 @@
  * chooses goods (1) or shops (2). getList pages through favorites. favor and cancelFavor post a
  * {type, objectId} body, and four wrappers fix the type to ITEM or SHOP. Every request goes
  * through the Api proxy built in the constructor and is handed with its listener to TaskExecutor.
+ * Arguments are validated before any request is built: an unknown type code, a missing or blank
+ * object id, or a missing listener fails at the call site with a message naming the problem.
  */
 package lsw.data.manager;
 
@@ -27,7 +29,8 @@
     private static final int ITEM = 1;   // 商品
     /**
      * ITEM (1) and SHOP (2) are the type codes the wrapper methods send, matching the 1/2 values
-     * documented on getList.
+     * documented on getList. They are the only codes accepted; anything else is rejected before a
+     * request is sent.
      */
     private static final int SHOP = 2;   // 店铺
 
@@ -40,14 +43,39 @@
     }
 
     /**
+     * Rejects any type code other than ITEM or SHOP, so a wrong code fails here instead of
+     * coming back as an unclear server response.
+     */
+    private static void checkType(int type) {
+        if (type != ITEM && type != SHOP) {
+            throw new IllegalArgumentException("Unknown favorite type: " + type
+                    + " (expected " + ITEM + " for goods or " + SHOP + " for shops)");
+        }
+    }
+
+    /**
+     * Rejects a missing or blank object id, naming the kind of object it should identify.
+     * Must be called after checkType so the label is meaningful.
+     */
+    private static void checkObjectId(int type, String objectId) {
+        if (objectId == null || objectId.trim().isEmpty()) {
+            throw new IllegalArgumentException((type == SHOP ? "Shop" : "Goods")
+                    + " id must not be empty, got "
+                    + (objectId == null ? "null" : "\"" + objectId + "\""));
+        }
+    }
+
+    /**
      * 获取数据
      *
      * @param type         1:商品 2:店铺
      * @param pageNo       当前页码
      * @param taskListener 回调
+     * @throws IllegalArgumentException if type is neither 1 nor 2
      */
     public void getList(int type, int pageNo, TaskListener<HashMap> taskListener) {
         CheckUtils.checkNotNull(taskListener, "TaskListener == null");
+        checkType(type);
 
         Map<String, Object> data = new HashMap<>();
         data.put("type", type);
@@ -63,10 +91,16 @@
 
     /**
      * 取消收藏
+     *
+     * @throws IllegalArgumentException if type is neither 1 nor 2, or objectId is null or blank
      */
     public void cancelFavor(int type, String objectId, TaskListener<Object> taskListener) {
-        // cancelFavor and favor build the same {type, objectId} body and skip the listener check
-        // that getList performs; only the endpoint differs.
+        // cancelFavor and favor build the same {type, objectId} body and validate the listener,
+        // type and id the same way getList validates its arguments; only the endpoint differs.
+        CheckUtils.checkNotNull(taskListener, "TaskListener == null");
+        checkType(type);
+        checkObjectId(type, objectId);
+
         Map<String, Object> data = new HashMap<>();
         data.put("type", type);
         data.put("objectId", objectId);
@@ -77,8 +111,14 @@
 
     /**
      * 收藏
+     *
+     * @throws IllegalArgumentException if type is neither 1 nor 2, or objectId is null or blank
      */
     public void favor(int type, String objectId, TaskListener<Object> taskListener) {
+        CheckUtils.checkNotNull(taskListener, "TaskListener == null");
+        checkType(type);
+        checkObjectId(type, objectId);
+
         Map<String, Object> data = new HashMap<>();
         data.put("type", type);
         data.put("objectId", objectId);
